When the card-unavailable overlay appears on a device without cloud support, or in local mode, the user gets a covering panel with no words at all. A host page should be able to supply a string resource to show there, at any time, including while the overlay is already up. Nothing should appear while the progress bar is visible, and pages that supply no text must look as they do today.

The fallback branch of updateViewState makes the overlay visible and then hides both vNoCardTipInfo and vSubscribe. Its comment gives the three ways in: a visible progress bar, no cloud support, or local mode. The first is a passing state, so an overlay without text is reasonable there. The other two are lasting states, and there the user is left with a blank panel and no hint of what is wrong. The view for the text is already in the holder; this branch simply never has anything to put in it.

I want the text to come from the host and not be a fixed string in this view. The presenters for the landscape and vertical playback screens both construct this view with just a context, and they should keep the present look until they ask for something else. So the option is a string resource id, with 0 meaning no text, and 0 is also what an unset int field holds. A resource id also matches how vNoCardTipInfo gets its wording elsewhere in this method. Adding a parameter to updateViewState would be worse: it is an override, so the base page and every caller would have to change with it.

Storing the id is not enough on its own. A host may set the text after the overlay has come up, and nothing guarantees another state update soon after. The view therefore has to remember whether it is currently in the fallback state with no progress bar. I clear that flag on entry to updateViewState, so the clean path and the cloud paths both leave it false, and the fallback branch sets it to the negation of pbVisible. The setter touches the tip only while the flag is true, which keeps it from overwriting a cloud tip or putting text up during loading.

Take pbVisible=false, cloudSupport=false, hasCloud=false, clean=false. Today the overlay is VISIBLE and the tip is GONE. With a non-zero id set, the overlay is VISIBLE and the tip is VISIBLE with that string, while the subscribe button stays GONE; with the id at 0 the result is what it is today. With pbVisible=true and the same id, the tip is GONE, and it appears at the next update that reaches this branch with pbVisible=false.

Tests should pin those cases, plus setting an id while the plain overlay is showing, setting it back to 0 so the text disappears, and setting it after a clean update, which must leave the tip view alone until the fallback returns. VerticalPlayView extends this class and inherits the option. It still has to be checked that it does not replace updateViewState with its own version, since the text would then probably never show there. The field comment on holder lists which methods read the overlay views, so it needs the new reader as well.

@@ -23,8 +23,8 @@
 
 public class TfPlayNormalView extends TfPlayBasePage {
     /**
-     * Built in the constructor right after inflation; updateViewState and bindSubscribe read its
-     * overlay views.
+     * Built in the constructor right after inflation; updateViewState, applyUnavailableTip and
+     * bindSubscribe read its overlay views.
      */
     VhTfPlayNormal holder;
     
@@ -60,8 +60,41 @@
         presenter.showLoading();
     }
     
+    /**
+     * String resource shown on the overlay when no cloud tip applies; 0 means no text.
+     */
+    private int unavailableTipRes;
+    
+    /**
+     * True while the overlay is up with neither a cloud tip nor a visible progress bar.
+     */
+    private boolean plainOverlay;
+    
+    /**
+     * Sets the text for the overlay when no cloud tip applies, as a string resource id. Pass 0 to
+     * show no text. Takes effect at once if that overlay is already up.
+     */
+    public void setUnavailableTip(int tipRes) {
+        unavailableTipRes = tipRes;
+        // In any other state the tip view is hidden or holds a cloud tip, so leave it alone.
+        if (plainOverlay) {
+            applyUnavailableTip();
+        }
+    }
+    
+    private void applyUnavailableTip() {
+        if (plainOverlay && unavailableTipRes != 0) {
+            holder.vNoCardTipInfo.setText(unavailableTipRes);
+            holder.vNoCardTipInfo.setVisibility(VISIBLE);
+        } else {
+            holder.vNoCardTipInfo.setVisibility(GONE);
+        }
+    }
+    
     @Override
     protected void updateViewState(boolean pbVisible, boolean cloudSupport, boolean hasCloud, boolean clean) {
+        // Only the fallback branch below turns this on again.
+        plainOverlay = false;
         // clean=true hides the overlay and skips every other branch.
         if (clean) {
             holder.vTfUnavailableLayout.setVisibility(GONE);
@@ -83,9 +116,11 @@
                 }
             } else {
                 // Fallback for a visible progress bar, no cloud support or local mode: the overlay
-                // shows with no tip or button.
+                // shows with no button, and with text only if the host set one and the progress
+                // bar is not visible.
+                plainOverlay = !pbVisible;
                 holder.vTfUnavailableLayout.setVisibility(VISIBLE);
-                holder.vNoCardTipInfo.setVisibility(GONE);
+                applyUnavailableTip();
                 holder.vSubscribe.setVisibility(GONE);
             }
         }
